The image colorspace restriction pane gives poor errors when something is wrong. Saving with no colorspace chosen dies with a NullPointerException. Loading a stored restriction whose colorspace value is missing or unrecognised has no clear outcome, and an unreadable setup is reported without saying which restriction it belongs to.

Saving without a choice should fail with an IOException that explains why and leave the model untouched. Loading should fail with an IllegalArgumentException that names the restriction and the offending stored value, keeps any underlying cause, and leaves the pane's current choice alone. Valid restrictions must save and load as before.

The save path builds an empty "data" document and then evaluates this.getComboColorspace().getValue().getValue() for the valueID attribute. The first getValue() is the combo's selection, and nothing checks it. The pane itself produces the bad state: clearImpl calls clearSelection(), and its own comment says that this leaves no colorspace selected. So a cleared pane that is then saved ends in a NullPointerException, although saveRestrictionModel already declares IOException as its way to report failure.

The load path is weaker in a quieter way. It hands mapSetup.get("valueID") straight to Colorspace.parse and passes the result straight to setValue. If the key is absent, get returns null and parse receives null. What parse does with null, or with text it does not know, is not something this method decides: it may throw, or it may return null. In the second case the combo is silently blank, the load looks successful, and the next save runs into the NullPointerException above.

The one failure that is handled, an IOException, becomes new IllegalArgumentException(eIO). That keeps the cause, but the message is only the text of the cause. Whoever reads it learns neither which restriction failed nor which stored value was involved, and a filter can probably hold several restrictions at once.

For saving, I read the selection into a local first and throw an IOException when it is null. IOException is the right type because the signature already promises it, so callers have to deal with it today, whereas an unchecked IllegalStateException would escape them just as the NullPointerException does. The check comes before the document is created and well before mod.setValue, so a refused save leaves the model with whatever value it had. Quietly writing an empty valueID would be worse, since it would move the problem to the next load.

For loading, I keep IllegalArgumentException, which setRestrictionModelImpl already declares and already uses. Both calls that may fail stay inside the same try, because I do not want to assume which of them raises the IOException. I also catch IllegalArgumentException there, since a parse method may well reject unknown text that way, and such an error deserves the same context. The type a caller sees is still IllegalArgumentException, with the first exception as its cause. XPathExpressionException is still declared and still passes through as it is.

Two cases raise no exception of their own and need explicit checks after the try: no valueID in the map, and a null result from Colorspace.parse. I keep them apart because they mean different things to whoever repairs the stored data, one being a missing attribute and the other a value this program does not recognise. I test only for null on the stored text. An empty string still goes to Colorspace.parse, because I should not decide here that it can never be a legitimate value; if parse returns null for it, the second check reports it, with the empty quotes showing in the message.

A small private method puts the restriction's ID in front of every message, taking it from getRestrictionID(), which returns "colorspace". I considered getHumanName() but that is display text looked up by key, and a stable ID is easier to search for. For the same reason the messages are plain English and not new text keys, which would need entries in resource files elsewhere. The attribute name now serves the writer, the reader and three messages, so a private constant keeps them in step; its value is still valueID, and the stored format does not move.

Take a save right after a clear. Under the present lines getValue() gives null, the second getValue() throws a NullPointerException, and no explanation comes with it. Under the new lines the caller gets an IOException reading: Restriction "colorspace": no colorspace is selected, so there is nothing to save. With a colorspace chosen, both versions write that colorspace's getValue() into valueID and pass the document element to the model.

Now take a stored valueID of "bogus", assuming Colorspace.parse returns null for it. Today setValue(null) blanks the combo and the method returns normally. With the new lines the method throws with: Restriction "colorspace": the stored valueID "bogus" is not a known colorspace. If parse throws an IllegalArgumentException instead, the message says the value cannot be parsed, followed by the text of the cause. I append that text deliberately, so a caller that shows only getMessage() loses nothing it has today.

The combo is set only as the last step, once a colorspace is in hand, so every failed load leaves the current selection standing. That differs from today in the null-result case, where the combo goes blank, but there the caller now gets an exception instead of apparent success. What still has to be checked is whether any caller loads a model that has no value yet and relies on a blank pane; the existing IllegalArgumentException contract suggests that callers are probably ready for a refusal. FilterFilePane creates the pane with the no-argument constructor, and that is not affected.

Tests should pin down a save after a clear, checking for the IOException and an untouched model, and a round trip of a real colorspace through save and load. On the load side they should cover a setup without valueID, one with an unknown value and one that cannot be read, each checking the exception type, that the message contains "colorspace", the offending value where there is one, the cause where there is one, and that an earlier selection survives. The comments on the file's purpose and on clearing also need a word about these refusals, so that a reader knows an empty selection cannot be saved.

@@ -2,6 +2,8 @@
  * Edits a restriction on an image's colorspace, with a colorspace combo and the inherited invert
  * toggle in one grid row. Saving writes the chosen colorspace's value as the valueID attribute of
  * a "data" element. Loading parses that attribute back into the combo with Colorspace.parse.
+ * Saving without a chosen colorspace, and loading a missing or unknown one, is refused with an
+ * error that names the restriction.
  */
 package se.obmevo.corbit.client.workflowcomponent.filter.setup.restriction;
 
@@ -22,6 +24,9 @@
 
 public class RestrictionPaneImageColorspace extends FilterRestrictionSetup {
 
+	// Attribute of the "data" element that holds the value of the chosen colorspace.
+	private static final String ATTRIBUTE_VALUE_ID = "valueID";
+
 	private ColorspaceComboBox mcmbColorspace;
 
 	public RestrictionPaneImageColorspace() {
@@ -35,6 +40,7 @@
 	 */
 	protected void clearImpl() {
 		// Clearing leaves no colorspace selected; this method does not change the invert toggle.
+		// Until a colorspace is chosen again, saveRestrictionModel refuses to save.
 		this.getComboColorspace().getSelectionModel().clearSelection();
 	}
 
@@ -64,14 +70,32 @@
 	}
 
 	/**
+	 * Builds the message of a save or load error, led by the ID of this restriction.
+	 * 
+	 * @param sDetail what went wrong
+	 * @return the complete message
+	 */
+	private String getColorspaceErrorText(String sDetail) {
+		return "Restriction \"" + this.getRestrictionID() + "\": " + sDetail;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void saveRestrictionModel(FilterRestrictionModel mod) throws IOException {
-		Document doc = StringUtil.getEmptyDocument("data");
+		Colorspace colorspace = this.getComboColorspace().getValue();
+		Document doc = null;
+
+		// With nothing selected there is no value to write; the model is left as it was.
+		if (colorspace == null) {
+			throw new IOException(this.getColorspaceErrorText(
+					"no colorspace is selected, so there is nothing to save"));
+		}
+
+		doc = StringUtil.getEmptyDocument("data");
 		// The key written here, valueID, is the one setRestrictionModelImpl reads back from the
 		// parsed setup map.
-		doc.getDocumentElement().setAttribute("valueID",
-				this.getComboColorspace().getValue().getValue());
+		doc.getDocumentElement().setAttribute(ATTRIBUTE_VALUE_ID, colorspace.getValue());
 		mod.setValue(doc.getDocumentElement());
 		doc = null;
 	}
@@ -82,16 +106,38 @@
 	public void setRestrictionModelImpl(FilterRestrictionModel mod)
 			throws XPathExpressionException, IllegalArgumentException {
 		Map<String, String> mapSetup = null;
+		String sValueID = null;
+		Colorspace colorspace = null;
 
-		// If the setup cannot be read, the IOException ends the load and is passed to the caller
-		// as an IllegalArgumentException.
+		// If the setup cannot be read or its valueID is rejected, the exception ends the load and
+		// is passed to the caller as the cause of an IllegalArgumentException.
 		try {
 			mapSetup = FTCommonUtil.parseRestrictionColorSpaceSetup(mod);
+			sValueID = mapSetup.get(ATTRIBUTE_VALUE_ID);
 			// Colorspace.parse turns the stored valueID text back into a Colorspace for the combo.
-			this.getComboColorspace().setValue(Colorspace.parse(mapSetup.get("valueID")));
-		} catch (IOException eIO) {
-			throw new IllegalArgumentException(eIO);
+			if (sValueID != null) {
+				colorspace = Colorspace.parse(sValueID);
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			String sDetail = "the stored setup cannot be read: ";
+			if (sValueID != null) {
+				sDetail = "the stored " + ATTRIBUTE_VALUE_ID + " \"" + sValueID
+						+ "\" cannot be parsed: ";
+			}
+			throw new IllegalArgumentException(this.getColorspaceErrorText(sDetail + e), e);
 		}
+
+		if (sValueID == null) {
+			throw new IllegalArgumentException(this.getColorspaceErrorText(
+					"the stored setup has no " + ATTRIBUTE_VALUE_ID));
+		}
+		if (colorspace == null) {
+			throw new IllegalArgumentException(this.getColorspaceErrorText("the stored "
+					+ ATTRIBUTE_VALUE_ID + " \"" + sValueID + "\" is not a known colorspace"));
+		}
+
+		// Only a complete load reaches the combo; a failed one leaves its selection alone.
+		this.getComboColorspace().setValue(colorspace);
 		mapSetup = null;
 	}
 
